String models are passed to the Uri loaders with their scheme exactly as written. Schemes are case-insensitive, so "FILE:///sdcard/a.jpg" or "Content://media/external/images/media/7" are valid Uris. The Uri loaders behind this class probably compare schemes exactly, so they may reject such strings and the load quietly finds no loader. I would like an opt-in way to have the scheme lower-cased before delegation, both on the loader and on each of its three factories. Existing construction must keep today's exact behaviour, and the static parsing helper must stay available.

Today `buildLoadData` turns the string into a Uri with `parseUri(model)` and hands it to `uriLoader` only if `uriLoader.handles(uri)` is true. Otherwise it returns null, which tells the caller this loader cannot load the model. `parseUri` has three outcomes. An empty or null string gives null. A string starting with '/' goes through `toFileUri`. Anything else goes through `Uri.parse`: if that yields no scheme the string is again treated as a file path, and if it has a scheme the parsed Uri is returned exactly as parsed.

That last branch is the gap. `Uri.parse` keeps the scheme's case, so "FILE:///sdcard/a.jpg" comes back with scheme "FILE", not "file". RFC 3986 says schemes are case-insensitive, but the Uri loaders this class delegates to probably check the scheme with a plain string comparison against lower-case constants. For such a model `uriLoader.handles(uri)` probably returns false, `buildLoadData` returns null, and the load fails even though the same string in lower case would work. The two file-path branches never have this problem, because `Uri.fromFile` always produces a lower-case "file" scheme.

The fix I want is narrow. When asked, lower-case the scheme of a parsed Uri before it reaches the delegate. The Android `Uri` class already has `normalizeScheme()`, which does exactly that. It returns an equivalent Uri with a lower-case scheme and leaves authority, path, query and fragment untouched. If the scheme is already lower case, or there is none, it returns the same Uri. I use it rather than rebuilding the string with `toLowerCase` on a substring. Rebuilding by hand would mean finding the ':' myself and possibly re-encoding parts I don't intend to touch.

I make the behaviour opt-in rather than changing it for everyone. Callers that build a `StringUriLoader` or one of the factories today get strings through byte for byte. A delegate somewhere might even rely on seeing the original case. So the existing `StringUriLoader(ModelLoader)` constructor chains to a new two-argument constructor with `false`. The new constructor stores a `normalizeScheme` flag next to `uriLoader`. I make the field `public final` to match how `uriLoader` is exposed, and a short comment above it says what the flag does.

`parseUri` is `public static`, so other code may call it directly, and I keep `parseUri(String)` with its exact current result. It delegates to a new `parseUri(String, boolean)` with `false`. The overload holds the existing body unchanged except for the final return. That line becomes `normalizeScheme ? uri.normalizeScheme() : uri`, with a comment explaining why. Since `buildLoadData` calls `parseUri(model, normalizeScheme)`, the flag applies only to the branch that keeps a parsed scheme. The '/' branch and the scheme-less branch are untouched, and their output is already lower case anyway.

Two examples. With the flag off, or through the old constructor, "FILE:///sdcard/a.jpg" parses to a Uri whose scheme is "FILE", and that Uri goes to `uriLoader.handles`. With the flag on, the same string becomes "file:///sdcard/a.jpg", which the file-based Uri loaders would accept. "Content://media/external/images/media/7" similarly becomes "content://media/external/images/media/7" with the rest unchanged. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" with or without the flag, because it never reaches the normalising return. The empty string still gives null, and so `buildLoadData` still returns null for it.

The loaders are usually created through the factories, so the flag has to be reachable there too, or the option is useless in practice. `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` each get a private final `normalizeScheme` field. Each gets a no-argument constructor that chains to `false` and a constructor taking the boolean. Each `build` passes the flag into the `StringUriLoader` it creates. The no-argument constructors preserve how the factories are registered today: they were implicitly no-arg before, so any `new StreamFactory()` call keeps compiling and behaving the same. `teardown` stays a no-op. A boolean captured at construction is not something to tear down, so the header comment's claim that none of the factories holds state to tear down still holds in spirit. That comment also needs no change, since every string is still converted to a Uri and delegated.

I also considered always normalising, with no flag. It is simpler, but it changes what every existing delegate receives for mixed-case input, and a caller would notice that. A setter on the loader is another option, but it would make the class mutable. That fits poorly with its final `uriLoader` field and with factories that build loaders on demand. A constructor flag keeps each loader immutable and makes the choice explicit where the loader is wired up.

One edge case is a string like "C:/x", which `Uri.parse` reads as scheme "C". Today that Uri is passed through with scheme "C". With the flag on it becomes scheme "c". Either way it is not treated as a file path, so the flag does not make that case better or worse; it only changes the case. Another case is a string with a scheme but odd content, such as "HTTP:" with nothing after it. `normalizeScheme` still just lower-cases the scheme, so the delegate's `handles` check decides as before.

`handles(String)` keeps returning true for every string. The flag does not change which models this loader claims, only which Uri the delegate is asked about. That keeps the contract unchanged: rejection still happens through a null from `buildLoadData`.

Tests should pin down a few things. `parseUri("FILE:///sdcard/a.jpg")` keeps its "FILE" scheme. `parseUri("FILE:///sdcard/a.jpg", true)` has scheme "file" and the same path. `parseUri("/sdcard/a.jpg", true)` equals `parseUri("/sdcard/a.jpg")`. An empty string gives null with the flag on. With a stub delegate that only handles the "file" scheme, the one-argument constructor should return null for the upper-case model, and the flag-enabled loader should return the stub's load data. Each factory's boolean constructor should produce a loader whose `normalizeScheme` is true, and the no-argument constructor should produce one whose flag is false.

@@ -20,15 +20,22 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    // When set, a scheme such as "FILE" or "Content" is lower-cased before the delegate sees it.
+    public final boolean normalizeScheme;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean normalizeScheme) {
         this.uriLoader = uriLoader;
+        this.normalizeScheme = normalizeScheme;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                                 @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, normalizeScheme);
         // Null tells the caller that this loader cannot load the model.
         return uri == null || !uriLoader.handles(uri)
                 ? null : uriLoader.buildLoadData(uri, width, height, options);
@@ -41,6 +48,11 @@
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, false);
+    }
+
+    @Nullable
+    public static Uri parseUri(String model, boolean normalizeScheme) {
         // Null or empty strings give no Uri.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -56,7 +68,8 @@
         if (scheme == null) {
             return toFileUri(model);
         }
-        return uri;
+        // Schemes are case-insensitive, but Uri loaders usually compare them exactly.
+        return normalizeScheme ? uri.normalizeScheme() : uri;
     }
 
     public static Uri toFileUri(String path) {
@@ -65,13 +78,23 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean normalizeScheme;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        public StreamFactory(boolean normalizeScheme) {
+            this.normalizeScheme = normalizeScheme;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
             // The delegate comes from the registry, so the Uri loaders registered there decide the
             // actual load.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class),
+                    normalizeScheme);
         }
 
         @Override
@@ -82,11 +105,22 @@
 
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean normalizeScheme;
+
+        public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean normalizeScheme) {
+            this.normalizeScheme = normalizeScheme;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+                    normalizeScheme);
         }
 
         @Override
@@ -97,10 +131,20 @@
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean normalizeScheme;
+
+        public AssetFileDescriptorFactory() {
+            this(false);
+        }
+
+        public AssetFileDescriptorFactory(boolean normalizeScheme) {
+            this.normalizeScheme = normalizeScheme;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    normalizeScheme);
         }
 
         @Override
